A directory-data command that carries no tree can be turned into text but not read back. The text is just the root element, and reading it fails with an error saying the command is not recognised, although the root name is exactly the expected one. A command without a tree should survive the round trip: reading such text should give a directory-data command whose tree is null instead of raising CmdReconstructionException. The written text must stay as it is. A wrong root name and a tree that cannot be reconstructed must still fail with the messages they give today.

The two directions of this class disagree about one state of the command. On the writing side, toXMLString checks getTreeModel() against null and adds a child element only when there is a tree, so a command without one becomes a bare root. That is a deliberate branch, not an accident: the writer treats a missing tree as something legitimate. The reading side has no counterpart for it, and the existing comment above the null check admits that fromXMLString throws for such a root.

The cause is where the return statement sits. The local inBoxTM starts as null, the iterator is asked whether it has a child, and the command is built inside that if block. With no child the block is skipped, nothing is returned, and control drops out of the name check into the code meant for foreign commands. So an absent child and a wrong name end in the same place, which the comment there also says.

The error that comes out is misleading as well. It is assembled from element.getName() and CmdDirectoryData.NAME, and for a bare root with the right name those two are equal. Writing N for the value of CmdDirectoryData.NAME, the message ends by reporting N and then saying that N is expected. Whoever reads it goes looking for a name mismatch that does not exist, while the real state is simply that no tree was sent.

I want the reader to accept the shape the writer already produces. If the command is built after the if block rather than inside it, inBoxTM keeps its initial null when there is no child and holds the rebuilt tree when there is one. Both cases then go through the same createCmdDirectoryData call, and the tail of the method is left with a single meaning, the wrong root name.

The obvious alternative is to change the writer, for instance with a marker child or an attribute that says the tree is missing. I reject that because the string is what the client and the server exchange, and a peer that does not know the marker would hand it to FSEntityXMLizer as if it were a tree. Reading the bare root needs no new text at all. Only giving the failure a better message is another option, but it would leave the writer producing something its own partner refuses.

The reconstruction of a tree that is present takes up most of the branch today, mainly because of its catch block. With the return moved, the rule that matters is short: a child gives a tree, no child gives null. I would move the try and catch into a private helper so that this rule can be read at a glance. The helper takes the iterator rather than the element, so that getNextXMLElement() stays under the same catch as fromXML, just as it is now.

Inside that helper the error handling has to remain what it is. An XMLReconstructionException is logged with its message and cause, and the caller receives a CmdReconstructionException with only the short text "CmdDirectoryDataXMLizerXML could not reconstruct the command". It is important that a broken tree does not slide into the new null case: the helper either returns what FSEntityXMLizer gives or throws, and it never substitutes null for a failure.

Two inputs show the difference. For a command named N with a null tree, toXMLString produces a root N with no child. Today hasNextXMLElement() is false for it, the return is skipped and the unrecognised-command exception is thrown; afterwards inBoxTM is still null when the command is created, and the caller gets a directory-data command without a tree. For a root N with one valid child, the child goes through FSEntityXMLizer and into createCmdDirectoryData both before and after, so the result is the same.

There is a cost to accept. A sender that loses the child by mistake, yet still sends a well-formed root with the right name, is now indistinguishable from one that has no tree to send. I think that is right, because the format gives both the same text and the writer defines what that text means. Several children are a separate matter: only the first is read today, and I leave that alone, since rejecting the rest would turn down input that is accepted now.

Code that consumes the result deserves a look. Where a childless root used to end in an exception, a caller can now hold a command whose getTreeModel() is null. Probably the receiving side already copes, since toXMLString itself allows for null, but that still has to be checked, as does createCmdDirectoryData passing a null tree through untouched. The Javadoc of fromXMLString should spell the outcome out so that it does not come as a surprise.

Nothing changes in how the class is reached. DeployCmdInitializer obtains it through getInstance(), and the signatures of both conversion methods stay as they are. What does need care is the comments: the file header should mention the childless root, the note in toXMLString currently promises a throw that will no longer happen, and the one above the final error names two reasons where only one is left.

A test should pin the round trip first: write a command with a null tree, read it back, and expect a CmdDirectoryData whose getTreeModel() is null. Next to it belong a round trip with a real tree, a root with another name that still raises CmdReconstructionException ending in "is expected.", and a root with the right name whose child FSEntityXMLizer refuses, which must raise the short reconstruction message and not return an empty command. That last case guards the line between having no tree and having a damaged one.

@@ -3,9 +3,10 @@
  * rebuilds it from one, using a single shared instance. toXMLString names the root after the
  * command and, when a tree is present, nests the element that FSEntityXMLizer produces for it.
  * fromXMLString parses the text, checks the root name against CmdDirectoryData.NAME and passes the
- * first child back through FSEntityXMLizer. Both directions depend on FSEntityXMLizer writing and
- * accepting the same element shape. Reconstruction errors are logged here in full and then
- * rethrown with a shorter message.
+ * first child back through FSEntityXMLizer. In both directions a root without a child stands for a
+ * command without a tree. Both directions depend on FSEntityXMLizer writing and accepting the same
+ * element shape. Reconstruction errors are logged here in full and then rethrown with a shorter
+ * message.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -69,8 +70,8 @@
         element = factory.createXMLElement();
         element.setName(cmdIB.getMyName());
 
-        // A null tree writes a root with no children; fromXMLString treats such a root as
-        // unrecognised and throws.
+        // A null tree writes a root with no children; fromXMLString reads such a root back as a
+        // command whose tree is null.
         if (cmdIB.getTreeModel() != null)
         {
             element.add(FSEntityXMLizer.getInstance().toXML(cmdIB.getTreeModel()));
@@ -92,6 +93,10 @@
     // base method for instance to convert IP protocol into the command.
     //
     /**
+     * Rebuilds the command from its text representation. If the root element
+     * has the expected name but no sub element, the returned command has no
+     * tree, i.e. its tree model is null.
+     * 
      * @see com.sap.sdm.is.cs.cmd.CmdXMLizer#fromXMLString(String)
      */
     public CmdIF fromXMLString(String xmlString)
@@ -115,38 +120,16 @@
 
             FSEntity inBoxTM = null;
             // Only the first child is read, and any later children are ignored. A root with the
-            // right name but no child skips this block and falls through to the
-            // unrecognised-command error below.
+            // right name but no child is what toXMLString writes for a null tree, so the tree
+            // stays null in that case.
             if (it.hasNextXMLElement())
             {
-                // reconstruct the FSEntity object from the corresponding XMLElement
-                try 
-                {
-                    // FSEntityXMLizer rebuilds the whole tree from this single element.
-                    inBoxTM = FSEntityXMLizer.getInstance().fromXML(
-                            it.getNextXMLElement());
-                } 
-                catch (XMLReconstructionException e) 
-                {
-                    // Hide the exception from the Client!!!
-                    String strErrMsg = "CmdDirectoryDataXMLizerXML could not reconstruct the command";
-                    StringBuffer sbErrMsg = new StringBuffer();
-                    sbErrMsg.append(strErrMsg).append(". ");
-                    sbErrMsg.append("\n")
-                        .append("The exception is: \"")
-                        .append(e.getMessage())
-                        .append("\".");
-                    // The full message and the cause are logged on this side, while the thrown
-                    // exception carries only the short text without the underlying message.
-                    log.error(sbErrMsg.toString(), e);
-                    throw new CmdReconstructionException(strErrMsg);
-                }
-                return DeployCmdFactory.getInstance().createCmdDirectoryData(
-                                                                             inBoxTM);
+                inBoxTM = reconstructTree(it);
             }
+            return DeployCmdFactory.getInstance().createCmdDirectoryData(inBoxTM);
         }
         
-        // Reached both for a wrong root name and for a matching root that has no child element.
+        // Reached only for a wrong root name.
         StringBuffer sbErrMsg = new StringBuffer();
         sbErrMsg.append("CmdDirectoryDataXMLizerXML does not ")
             .append("recognize this command. ")
@@ -157,4 +140,36 @@
             .append("\" is expected.");
         throw new CmdReconstructionException(sbErrMsg.toString());
     }
+
+    /**
+     * Reconstructs the FSEntity object from the next XMLElement.
+     * 
+     * @param it iterator that still has an XMLElement to deliver.
+     * @return the reconstructed tree.
+     * @throws CmdReconstructionException if the tree cannot be reconstructed.
+     */
+    private FSEntity reconstructTree(XMLElementIteratorIF it)
+        throws CmdReconstructionException
+    {
+        try
+        {
+            // FSEntityXMLizer rebuilds the whole tree from this single element.
+            return FSEntityXMLizer.getInstance().fromXML(it.getNextXMLElement());
+        }
+        catch (XMLReconstructionException e)
+        {
+            // Hide the exception from the Client!!!
+            String strErrMsg = "CmdDirectoryDataXMLizerXML could not reconstruct the command";
+            StringBuffer sbErrMsg = new StringBuffer();
+            sbErrMsg.append(strErrMsg).append(". ");
+            sbErrMsg.append("\n")
+                .append("The exception is: \"")
+                .append(e.getMessage())
+                .append("\".");
+            // The full message and the cause are logged on this side, while the thrown
+            // exception carries only the short text without the underlying message.
+            log.error(sbErrMsg.toString(), e);
+            throw new CmdReconstructionException(strErrMsg);
+        }
+    }
 }
